In the kinds that pass one argument to both functions, an exception from primary means secondary never gets the value, so the two can drift apart. Secondary should always receive it, after primary. Primary's failure should still reach the caller, unless secondary fails too, in which case secondary's exception surfaces.

Kind 3, kind 4 and the default branch all fan one argument out to two functions by calling primary and then secondary as plain consecutive statements. Nothing protects the second call, so whether secondary hears about a value depends on primary returning normally. The two are independent recipients held side by side, and a failure in one is a poor reason to withhold the value from the other.

Take kind 4 with the argument "a", a primary that throws IllegalStateException and a secondary that appends to a list. At present the exception leaves invoke and the list stays empty. With the second call in a finally block, the list holds "a" and the same IllegalStateException still reaches the caller. When primary returns normally, the order and the returned Unit.INSTANCE are as before.

I put the pair of calls in one small private method, because three branches need the same guarantee and separate copies could diverge. Catching and swallowing primary's exception would also let secondary run, but it would hide a failure that callers see today. Finally has one cost: if both functions throw, secondary's exception replaces primary's. I accept that to keep the method simple, and the comment on it says so. Kind 3 keeps its tolerance of a null primary by calling secondary alone in that case. Kind 4 and the default branch still throw NullPointerException for a null primary, but secondary now runs before that exception gets out.

ComposeContentLambda9 builds this class with kinds 0 and 1, which do not go through these branches, so it is unaffected. Whoever constructs the fan-out kinds probably does not rely on a throwing primary to veto secondary, but that still has to be checked. Tests should cover kinds 3, 4 and an out-of-range value such as 5 with a throwing primary, asserting that secondary gets the argument once and the exception propagates. They should also cover both functions throwing, and kind 3 with a null primary calling secondary exactly once.

@@ -58,21 +58,32 @@
                 Function1 primaryAction = this.primary;
                 // Only kind 3 tolerates a null primary; every other kind calls it without a check.
                 if (primaryAction != null) {
-                    primaryAction.invoke(obj);
+                    this.invokeBoth(obj);
+                } else {
+                    this.secondary.invoke(obj);
                 }
-                this.secondary.invoke(obj);
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                this.primary.invoke(obj);
-                this.secondary.invoke(obj);
+                this.invokeBoth(obj);
                 return Unit.INSTANCE;
             }
             default -> {
-				this.primary.invoke(obj);
-				this.secondary.invoke(obj);
+				this.invokeBoth(obj);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Calls primary then secondary; secondary runs even when primary throws. If both throw, the
+	 * exception from secondary is the one that propagates.
+	 */
+	private void invokeBoth(Object obj) {
+		try {
+			this.primary.invoke(obj);
+		} finally {
+			this.secondary.invoke(obj);
+		}
+	}
 }
